When several widgets on a map share a name, looking that name up only considers the first of them. If the first has empty slots, the ids of the others are never offered and the status code ignores them, although removal already works on every widget. Make the id list and the status reflect all widgets with the name: ids in map order, an id already given by an earlier widget not repeated, and any zero data byte among them giving 3 ahead of 5. Names carried by at most one widget must keep today's results.

Both lookups here take a name, not a widget. In findItemIds the loop over the map's widgets assigns ids from the first entry whose name equals the argument and then breaks. In getItemStatus the widget loop returns from inside the first match, whatever that match holds. Neither method ever looks at a second widget with the same name, so anything that widget carries is lost to the caller.

That would be harmless if names were unique, but nothing in these loops establishes that. A map with two widgets of one name is an ordinary thing for this data shape, and the answer then depends on which one comes first in the array. The caller passes only a string, so it has no way to ask for the other one.

The worst case is a first widget that has run empty. removeEntry is documented as removing a template id from each widget, so a widget that starts with one slot can end with none. From then on that empty widget still matches by name, still stops the search, and hides a later widget that has plenty to give. Removal treats the widgets as a group while lookup treats them as one, and that mismatch is the cause I want to fix.

Take two widgets with the same name and no matching templates on the player. The first has empty slots, empty data and empty costs; the second has slots {7, 9} and data {1, 0}. Today findItemIds takes the empty array and breaks, so the result is empty. getItemStatus sees empty slots on the first match, finds no costs, and returns 0. With the new behaviour the ids are {7, 9} and the status is 3, because the second widget has a zero data byte.

A second case has overlap. The first widget has slots {4, 7} with data {1, 1}, and the second has slots {7, 9} with data {1, 0}. Today the ids are {4, 7} and the status is 5. Reading both, the ids become {4, 7, 9} and the status becomes 3. The 7 appears once, since it would be the same entry offered twice under one name.

For the ids I gather slots in map order and let each further widget contribute only what earlier ones have not given. Map order keeps the first widget's ids in front, so a caller that takes the early entries still meets the same ones. The place of the widget ids in the final array also stays: after the valid templates and before the failing ones.

The alternative of skipping empty widgets and stopping at the first one with slots is smaller, but it only cures the first example. In the second example id 9 would stay unreachable until both 4 and 7 were gone, which is the same fault delayed. Asking callers to pass a widget instead of a name would be cleaner in principle, but they call with names today, and the templates are matched by name as well.

The duplicate rule needs care. I compare each id only with those collected from earlier widgets, not with the others in its own slots. If one widget lists the same id twice, findItemIds returns it twice today, and that result must not shift for a name with a single widget. A blanket unique filter would quietly change it. I also leave alone any overlap between widget ids and the player's templates, because that is a separate question from shared names.

For the status I want the group to behave as one widget would. The existing rule inside a widget is that any zero data byte gives 3 and otherwise the result is 5. Extended to the group, a zero in any usable widget gives 3 at once, and 5 is only returned after all of them have been read without finding a zero. Letting the first usable widget decide between 3 and 5 would bring the order dependence straight back.

A widget with empty slots or empty data does not count as usable, exactly as now; its only possible contribution is that it has costs. The code for costs is 1, and it applies only when no template was found. I therefore remember that costs were seen and decide after the loop, since a later widget with data must win over it. An earlier 2 from a failing template still beats costs and is still replaced by 3 or 5.

With one matching widget the paths line up. Empty slots with costs and n at 0 give 1; the same with n at 2 give 2; empty slots without costs return n. Data {1, 0} gives 3 and data {1, 1} gives 5. With no matching widget neither flag is set and n is returned. The check that skips the widgets when n is 6 stays in place, so valid templates keep their priority.

Reading further into the array means fields of later widgets are now touched where the search used to stop. The name comparison already runs over every widget when nothing matches, so names are safe to the same degree. Slots, data and costs of a second match are probably filled in the same way as those of the first, but the code that builds the widgets is worth a check on that point.

Callers do notice the difference for shared names. The NPC window builds its options from the id list and calls the lookup repeatedly, for the length on every loop test and again for each element, so the list has to come out the same on every call while the map is unchanged; a fixed walk in map order gives that. Markers that use the status can change too, for instance from 0 to 3 or from 5 to 3. The extra array work is small at the sizes a map's widgets are likely to have.

A test should pin the two examples above for both methods, plus the reverse widget order of the second one, where the ids become {7, 9, 4} and the status stays 3. It should also cover an empty widget with costs followed by one with data {1}, which must give 5 and not 1, and a single widget with slots {7, 7}, which must still return both. Finally, changing the returned array must leave the widgets' slots untouched. The comments that speak of the first widget need to describe the group, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Collects ids and status codes for a name by combining two sources: map widgets whose name
+ * Collects ids and status codes for a name by combining two sources: every map widget whose name
  * matches, and the player's route-group task entries whose template portrait matches. It can also
- * remove a template id, together with its data byte, from every map widget.
+ * remove a template id, together with its data byte, from every map widget. Widgets that share a
+ * name are looked up together, as if they were one widget.
  */
 package unnamed;
 
@@ -15,17 +16,17 @@
     }
     
     /**
-     * Result order: indexes of valid matching templates, then the slots of the first widget with
-     * the name, then indexes of templates that failed isValid.
+     * Result order: indexes of valid matching templates, then the slots of all widgets with the
+     * name in map order, then indexes of templates that failed isValid. A slot id that an earlier
+     * widget already gave is not repeated for a later one.
      */
     public static int[] findItemIds(final String s) {
         final ItemData[] items = App.getInstance().getMap().widgets;
         int[] ids = new int[0];
-        // Only the first widget with a matching name contributes; with no match, ids stays empty.
+        // Every widget with a matching name contributes; with no match, ids stays empty.
         for (int i = 0; items != null && i < items.length; ++i) {
             if (items[i].name.equals(s)) {
-                ids = items[i].slots;
-                break;
+                ids = mergeIds(ids, items[i].slots);
             }
         }
         // Defaults.spacing is used only as the starting capacity of the vectors.
@@ -55,8 +56,8 @@
         for (int l = 0; l < vector2.size(); ++l) {
             array[l] = ((UnitInfo)vector2.elementAt(l)).index;
         }
-        // Copies the widget's slot ids into the new array, so the returned array is separate from
-        // the widget's own array.
+        // Places the merged slot ids after the valid templates. The returned array is separate
+        // from the widgets' own arrays.
         System.arraycopy(ids, 0, array, vector2.size(), ids.length);
         for (int n = 0; n < vector.size(); ++n) {
             array[n + vector2.size() + ids.length] = ((UnitInfo)vector.elementAt(n)).index;
@@ -66,8 +67,9 @@
     
     /**
      * Returns a code from 0 to 6. A valid template with element 0 returns 4 at once. Another valid
-     * template gives 6, which skips the widget check. A failing template gives 2. Otherwise the
-     * first matching widget decides the result.
+     * template gives 6, which skips the widget check. A failing template gives 2. Unless the check
+     * is skipped, all widgets with the name are then read together: a zero data byte in any of
+     * them gives 3, data without a zero gives 5, and costs alone give 1 if no template was found.
      */
     public static int getItemStatus(final String s) {
         final ItemData[] items = App.getInstance().getMap().widgets;
@@ -95,32 +97,68 @@
                 }
             }
         }
-        // The first widget with a matching name returns here, so at most one widget is checked.
+        // Several widgets can share the name, so the result is settled only after all were read,
+        // except for a zero data byte, which nothing later can override.
         if (n != 6) {
+            boolean hasData = false;
+            boolean hasCosts = false;
             for (int k = 0; items != null && k < items.length; ++k) {
                 if (items[k].name.equals(s)) {
-                    // When slots or data is empty, the result is 1 if the widget has costs and
-                    // nothing was found before; otherwise the earlier code stands.
+                    // When slots or data is empty, only the costs of the widget count.
                     if (items[k].slots.length <= 0 || items[k].data.length <= 0) {
-                        if (items[k].costs.length > 0 && n == 0) {
-                            n = 1;
+                        if (items[k].costs.length > 0) {
+                            hasCosts = true;
                         }
-                        return n;
                     }
-                    int n2 = 0;
-                    // Any zero data byte gives 3; otherwise 5, which replaces an earlier 2.
-                    for (int l = 0; l < items[k].data.length; ++l) {
-                        if (items[k].data[l] == 0) {
-                            n2 = 3;
-                            break;
-                        }
-                        n2 = 5;
+                    else if (hasZeroByte(items[k].data)) {
+                        return 3;
                     }
-                    return n2;
+                    else {
+                        hasData = true;
+                    }
                 }
+            }
+            // Data without a zero replaces an earlier 2; costs count only if nothing was found.
+            if (hasData) {
+                return 5;
+            }
+            if (hasCosts && n == 0) {
+                return 1;
             }
         }
         return n;
+    }
+    
+    /**
+     * Returns a new array with all ids of first, followed by those ids of second that first does
+     * not contain. Ids repeated within second itself are kept.
+     */
+    private static int[] mergeIds(final int[] first, final int[] second) {
+        final int[] buffer = new int[first.length + second.length];
+        System.arraycopy(first, 0, buffer, 0, first.length);
+        int size = first.length;
+        for (int i = 0; i < second.length; ++i) {
+            boolean known = false;
+            for (int j = 0; j < first.length && !known; ++j) {
+                known = first[j] == second[i];
+            }
+            if (!known) {
+                buffer[size] = second[i];
+                ++size;
+            }
+        }
+        final int[] merged = new int[size];
+        System.arraycopy(buffer, 0, merged, 0, size);
+        return merged;
+    }
+    
+    private static boolean hasZeroByte(final byte[] data) {
+        for (int i = 0; i < data.length; ++i) {
+            if (data[i] == 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
